The batch list breaks down on replies that aren't perfect, and the user cannot recover. If the reply has no batches array or is not JSON, the screen stays blank with no warning and no way to retry. If one batch lacks a required field, that batch and every batch after it are dropped. When the user taps retry, no loading indicator appears. Every load should show exactly the well-formed batches from the latest reply, skipping only the broken entries. A reply that cannot be used should show the warning with its retry, and retry should show progress while it loads.

The response listener does all of its work inside one try block that catches Exception. It builds a JSONObject from the reply, fetches the batches array, and shows the empty-data warning only when that array has length 0. Then it loops over the entries, casting each to JSONObject, calling getString for id, name, course, academic_yr and status, and reading semester and exam_type only when they are present. Each model is appended to items straight away. The catch block hides the progress bar and prints the stack trace, and notifyDataSetChanged runs afterwards either way.

This structure causes two real failures, and the existing comments already admit both. First, when the reply is not JSON, or is JSON without a batches key, the exception skips the whole body. The progress bar goes away, no rows appear and no warning is raised. The Warning callback is the only way this screen offers to try again, so the user is stranded on an empty list. Second, a single entry missing a required field throws in the middle of the loop. The earlier rows survive, but every later batch is lost, even if it is perfectly valid.

There is a third, smaller problem in retry. It removes the warning and calls connect_server, but nothing makes the progress bar visible again. By the time any warning shows, the bar has already been set to GONE, so a retry happens with no loading indicator at all. The comment in retry also says that items is not cleared and that new rows are appended. In practice that only goes unnoticed because every warning today is raised when no rows were loaded. Still, it means the list's correctness depends on an accident of ordering rather than on the load itself.

Here is a concrete reply. The batches array holds two entries. The first is {"id":"1","name":"A","course":"C","academic_yr":"2019"}, with no status. The second is {"id":"2","name":"B","course":"C","academic_yr":"2019","status":"1"}. Today the call to getString("status") on the first entry throws. The catch swallows it, items stays empty, the array length was 2 so the empty warning never fired, and the user sees a blank list with nothing to tap. After the change, the first entry is skipped and the second becomes a row, so the user sees one batch, B.

A second example is a reply like {"error":true}, which is what a server often sends instead of the expected shape. Today getJSONArray throws and the screen ends up blank and silent. After the change, that same failure shows the same warning the error listener shows, type 2, with its retry.

I want the per-entry parsing moved into a small private helper, parseBatch. It takes a JSONObject and returns either a filled StudentBatchesModel or null. It returns null when the entry is not an object, and it catches JSONException for a missing required field. I considered a try/catch inside the loop instead. The helper reads better, though, keeps the required and optional rule in one documented place, and lets the listener stay about the load as a whole. The loop now uses array.optJSONObject(i) instead of the cast. Under the old code a non-object entry threw ClassCastException and killed the rest of the loop; with optJSONObject it simply becomes null and is skipped like any other malformed entry. Catching JSONException rather than Exception inside the helper is deliberate, because that is the only thing getString throws for a missing key. It needs an import of org.json.JSONException next to the existing org.json imports.

The listener then collects into a local list, loaded, instead of writing into items as it goes. When the outer parse fails because the reply is not JSON or has no batches array, the catch now prints the trace and shows the no-network warning with type 2, matching onErrorResponse. It then returns without touching items, so any rows already on screen stay as they were. I chose the existing no-network strings over inventing a new message. The error listener already uses them for every Volley failure, including server error statuses, so an unusable reply from the same call fits the same wording. It also keeps every text the screen can show unchanged.

When parsing succeeds, items is cleared, loaded is added in full, and the adapter is notified. That makes each completed load replace the list rather than extend it. The list then always equals the most recent usable reply, whatever happened before, and the comment in retry can honestly say so. The adapter keeps the same items instance it was given in onCreate, so clearing and refilling it is safe, whereas assigning a new list would leave the adapter on the old one.

The empty warning now fires when loaded is empty, not when the raw array length is 0. For an empty array nothing changes: the same text, the same no_data_description and the same type 1. The difference is an array whose entries are all malformed. Today that shows nothing; now it shows the empty warning with its retry. I think that is correct, because from the user's side there are no batches to choose from. The warning is raised after notifyDataSetChanged rather than before the loop, but both happen within the same callback, so nothing visible depends on that order.

The Log.e of the response and the hiding of the progress bar move to the top of the listener, outside the try. They ran first anyway, so they already ran when the reply could not be parsed, and they still do. The catch's own setVisibility call was already redundant, so it goes. The old comments about a missing batches key raising no warning, about a missing field stopping the parse, and about notify running on failure all become false and are replaced.

In retry, the progress bar is set to VISIBLE right after the warning is removed and before connect_server runs. I put it there rather than at the top of connect_server. For the first load, the bar is presumably visible from the layout, since onCreate never sets it and the listeners only ever hide it. So only the retry path was missing it, and this keeps the first load untouched.

The header comment says each entry is appended to the list, and that only empty results and load failures reach Warning. I reword it to say that well-formed entries become models, that each completed load replaces the list, and that malformed replies also go through Warning. Request building, the parameters, the headers, the navigation logic and the onErrorResponse path stay as they are, so what is sent to the server does not change.

One edge to keep in mind is a reply where every field is present but some value is JSON null. getString will not throw there, so such an entry is still listed as before; I am not changing that. Another is a retry that fails after a good load. That cannot happen from the warning today, but if it did, the rows would stay and the warning would appear over them, which is a sensible state.

For the test class, which already starts the activity with a student_id of 501 or a module of exams, I would pin three behaviours. A reply without a batches key should show the warning. A reply with one malformed entry before a valid one should list exactly the valid one. A retry after an empty reply that then returns two batches should end with exactly two rows and with the progress bar shown while the request was outstanding.

@@ -1,9 +1,10 @@
 /*
  * Lists batches fetched from the shared API URL with tag exams and level 1. Which student is sent
  * depends on the user_type stored through SQLiteHandler: type 2 uses the ID saved in the MODE
- * preferences, and other types take the student_id intent extra. Each entry of the reply's batches
- * array becomes a StudentBatchesModel appended to the list shown by StudentBatchAdapter. Empty
- * results and load failures go through Warning, whose retry callback requests again. Where back
+ * preferences, and other types take the student_id intent extra. Each well-formed entry of the
+ * reply's batches array becomes a StudentBatchesModel, and every completed load replaces the list
+ * shown by StudentBatchAdapter. Empty results, malformed replies and load failures go through
+ * Warning, whose retry callback requests again. Where back
  * and up navigation lead depends on which of the module and INTENT_STUDENT_MODULE extras were
  * supplied.
  */
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.Warning;
@@ -187,53 +189,45 @@
 
                     @Override
                     public void onResponse(String response) {
+                        Log.e("response","=" + response);
+                        progressBar.setVisibility(View.GONE);
+
+                        ArrayList<StudentBatchesModel> loaded = new ArrayList<StudentBatchesModel>();
                         try {
-                            Log.e("response","=" + response);
-                            progressBar.setVisibility(View.GONE);
                             JSONObject obj = new JSONObject(response);
 
-                            // A reply without batches throws, and the catch hides the progress
-                            // bar, shows no rows and raises no warning.
+                            // A reply that is not JSON or has no batches array counts as a failed
+                            // load: the warning with its retry is shown and the rows already
+                            // listed stay as they are.
                             JSONArray array = obj.getJSONArray("batches");
 
-                            if(array.length()==0)
-                            {
-                                warning.show("No scheduled subjects found", getString(R.string.no_data_description), 1);
-                            }
-
                             for (int i = 0; i < array.length(); i++) {
 
-                                JSONObject batch = (JSONObject) array.get(i);
-
-                                StudentBatchesModel studentBatchesModel = new StudentBatchesModel();
-
-                                // id, name, course, academic_yr and status are required, so a
-                                // missing one stops parsing at that entry while earlier rows are
-                                // kept. semester and exam_type are optional.
-                                studentBatchesModel.setId(batch.getString("id"));
-                                studentBatchesModel.setName(batch.getString("name"));
-                                studentBatchesModel.setCourse(batch.getString("course"));
-                                studentBatchesModel.setAcedamic(batch.getString("academic_yr"));
-                                studentBatchesModel.setStatus(batch.getString("status"));
-                                if (batch.has("semester")) {
-                                    studentBatchesModel.setSemester(batch.getString("semester"));
+                                // A malformed entry is skipped, so the batches after it are
+                                // still listed.
+                                StudentBatchesModel studentBatchesModel = parseBatch(array.optJSONObject(i));
+                                if (studentBatchesModel != null) {
+                                    loaded.add(studentBatchesModel);
                                 }
-                                if (batch.has("exam_type")) {
-                                    studentBatchesModel.setExam_type(batch.getString("exam_type"));
-                                }
-
-
-                                items.add(studentBatchesModel);
                             }
 
                         }
                         catch (Exception e)
                         {
-                            progressBar.setVisibility(View.GONE);
-                            e.printStackTrace();}
-                        // Runs whether parsing finished or failed, so partial results are still
-                        // displayed.
+                            e.printStackTrace();
+                            warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description), 2);
+                            return;
+                        }
+
+                        // Each completed load replaces the list, so it always shows the batches of
+                        // the latest reply instead of appending them to the rows already listed.
+                        items.clear();
+                        items.addAll(loaded);
                         adapter.notifyDataSetChanged();
+
+                        if (loaded.isEmpty()) {
+                            warning.show("No scheduled subjects found", getString(R.string.no_data_description), 1);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -279,6 +273,38 @@
         appcontroller.getInstance().addToRequestQueue(exam_request);
     }
 
+    /**
+     * Builds the row for one entry of the batches array. id, name, course, academic_yr and status
+     * are required; when one is missing, or the entry is not an object, null is returned and the
+     * caller skips the entry. semester and exam_type are optional.
+     */
+    private StudentBatchesModel parseBatch(JSONObject batch) {
+
+        if (batch == null) {
+            return null;
+        }
+
+        try {
+            StudentBatchesModel studentBatchesModel = new StudentBatchesModel();
+
+            studentBatchesModel.setId(batch.getString("id"));
+            studentBatchesModel.setName(batch.getString("name"));
+            studentBatchesModel.setCourse(batch.getString("course"));
+            studentBatchesModel.setAcedamic(batch.getString("academic_yr"));
+            studentBatchesModel.setStatus(batch.getString("status"));
+            if (batch.has("semester")) {
+                studentBatchesModel.setSemester(batch.getString("semester"));
+            }
+            if (batch.has("exam_type")) {
+                studentBatchesModel.setExam_type(batch.getString("exam_type"));
+            }
+            return studentBatchesModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -353,9 +379,10 @@
     @Override
     public void retry() {
 
-        // Removes the warning and asks again. items is not cleared, so new rows are appended to
-        // those already listed.
+        // Removes the warning, shows the progress bar again and asks again. The rows already
+        // listed stay until the new reply arrives and replaces them.
         warning.remove();
+        progressBar.setVisibility(View.VISIBLE);
         connect_server();
 
     }
